The work profile lookups can only list every name of a branch profile, optionally capped by a maximum count. Screens that let an administrator type part of a profile name have to fetch the whole list and filter it themselves. This is wasteful, and the cap applies before their filtering, so matching names beyond the cap are silently lost. I want the name listing and the count to accept an optional name fragment. Matching should ignore case and treat the typed text literally, and a blank fragment should behave exactly like today.

Today findWorkProfilesForBranchProfile selects profile.name for one branch profile, sorts by name and applies setMaxResults(maxResult) to the sorted list. countWorkProfilesForBranchProfile counts all profiles of the branch profile. Neither query narrows by name. A caller that wants the names containing what a user typed has to ask for everything, or ask with a cap and then filter the capped list.

The second approach is wrong rather than just slow. The cap comes first, so with maxResult 10 the caller gets the first ten names in sort order. A matching name at position eleven never arrives. The count has the same gap: it can only say how many profiles exist, not how many match. So a "showing 10 of N" hint cannot be built from it.

I could change the existing two methods to take a filter. But they carry @Override and come from WorkProfileDao, which lives elsewhere. Their callers pass branchProfileId and maxResult today and must keep compiling and getting the same lists. So I add overloads next to them: findWorkProfilesForBranchProfile with a String nameFilter between the id and the cap, and countWorkProfilesForBranchProfile with a nameFilter. They are public bean methods without @Override. Exposing them through the interface is a separate step in that file. Every existing signature and query stays untouched.

A null or blank filter means "no filter". Rather than building a second query path for that case, the overloads delegate straight to the existing methods. That way the unfiltered result is the existing result by construction, including its order and the QException wrapping. The filter is trimmed first, so stray spaces around a typed fragment do not turn a match into a miss.

With a non-blank filter the query adds a condition: lower(profile.name) like :namePattern escape '!'. The parameter is built in Java by lowercasing the trimmed filter with Locale.ROOT and escaping the LIKE wildcards. Then it is wrapped in percent signs for a contains match. I pick '!' as the escape character instead of a backslash. A backslash inside a Java string inside a JPQL literal is easy to get wrong, and some databases give it their own meaning. Escaping matters because profile names may well contain underscores. A filter of "_d" becomes "%!_d%" and matches only names containing a literal underscore followed by d. Left unescaped, "%_d%" would match any name with a d after at least one character.

Case is folded on both sides. The column goes through JPQL lower() and the pattern through toLowerCase(Locale.ROOT). For plain ASCII names these agree. For unusual non-ASCII letters the database's lower() and Java's lowering might differ. I accept that, since work profile names are probably short administrative labels. The ORDER BY stays on profile.name, not the lowered value, so filtered names come back in the same order as the unfiltered list. setMaxResults still applies after the where clause and the sort. The cap now counts only matching names, which is the whole point.

For example, take a branch profile with profiles "Cash", "Cashier_Desk" and "Loans". Today findWorkProfilesForBranchProfile(id, 10) returns all three and the count returns 3. With the new overloads and filter "CASH", the pattern is "%cash%". The listing returns "Cash" and "Cashier_Desk", and the filtered count returns 2. With filter "   " both overloads fall through to the existing methods and return the three names and 3.

The count overload uses the same where clause as the filtered listing, so the two always agree for the same filter. It keeps the existing approach of reading count(*) as Number and narrowing with intValue. Both new queries catch RuntimeException and hand it to QExceptionUtil.createQException like every other query method here. Pattern building lives in one private static helper next to a small blank check, so the listing and the count cannot drift apart in how they escape. java.util.Locale is the only new import. The header comment that lists what the DAO matches by gets a mention of the name fragment filter so it stays accurate.

A test should pin down several behaviours. A mixed-case filter matches regardless of case. A filter containing "%" or "_" matches only literally. A blank or null filter gives exactly the unfiltered list and count. maxResult limits the matching names rather than all names. The filtered count equals the size of the uncapped filtered listing.

@@ -1,6 +1,8 @@
 /*
  * Stateless JPA DAO running JPQL queries on WorkProfileJpa, matching by branch profile, name or
- * rule. List queries return lists that may be empty, while single-result lookups need exactly one
+ * rule. The name listing and count can also be narrowed to names containing a fragment, ignoring
+ * case and treating wildcard characters in the fragment literally; a blank fragment means no filter.
+ * List queries return lists that may be empty, while single-result lookups need exactly one
  * match. Every RuntimeException, including the persistence exceptions for no match or several
  * matches, is wrapped into a QException by QExceptionUtil.
  */
@@ -11,6 +13,7 @@
 import com.raltarel.qp.util.QExceptionUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -56,6 +59,32 @@
         }
     }
 
+    /**
+     * Like findWorkProfilesForBranchProfile(Integer, int), but keeps only the names containing
+     * nameFilter, ignoring case. A null or blank filter gives the unfiltered list. The cap applies
+     * to the matching names after sorting.
+     */
+    public List<String> findWorkProfilesForBranchProfile(Integer branchProfileId, String nameFilter, int maxResult)
+            throws QException {
+        if (isBlank(nameFilter)) {
+            return findWorkProfilesForBranchProfile(branchProfileId, maxResult);
+        }
+        try {
+            TypedQuery<String> query = entityManager.createQuery(
+                    "select profile.name "
+                    + "from WorkProfileJpa profile "
+                    + "where profile.branchProfile.id = :branchProfileId "
+                    + "and lower(profile.name) like :namePattern escape '!' "
+                    + "ORDER BY profile.name", String.class);
+            query.setParameter("branchProfileId", branchProfileId);
+            query.setParameter("namePattern", toContainsPattern(nameFilter));
+            query.setMaxResults(maxResult);
+            return query.getResultList();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
     @Override
     public int countWorkProfilesForBranchProfile(Integer branchProfileId) throws QException {
         try {
@@ -72,6 +101,29 @@
             throw QExceptionUtil.createQException(e);
         }
 
+    }
+
+    /**
+     * Counts the profiles whose names contain nameFilter, ignoring case, with the same matching as
+     * the filtered name listing. A null or blank filter counts all profiles of the branch profile.
+     */
+    public int countWorkProfilesForBranchProfile(Integer branchProfileId, String nameFilter) throws QException {
+        if (isBlank(nameFilter)) {
+            return countWorkProfilesForBranchProfile(branchProfileId);
+        }
+        try {
+            TypedQuery<Number> query = entityManager.createQuery(
+                    "select count(*) "
+                    + "from WorkProfileJpa profile "
+                    + "where profile.branchProfile.id = :branchProfileId "
+                    + "and lower(profile.name) like :namePattern escape '!'", Number.class);
+            query.setParameter("branchProfileId", branchProfileId);
+            query.setParameter("namePattern", toContainsPattern(nameFilter));
+            Number result = query.getSingleResult();
+            return result.intValue();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
     }
 
     @Override
@@ -107,6 +159,24 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Builds a lower-case contains pattern, escaping the LIKE wildcards and the escape character
+    // itself with '!' so the fragment is matched literally.
+    private static String toContainsPattern(String nameFilter) {
+        String lowered = nameFilter.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : lowered.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     /**
      * The container injects the qp_central EntityManager through this setter into the field
      * inherited from JpaDao.
